The save-location test passes for the wrong reasons in two ways. It accepts the first persisted URI permission without checking that it is the one for the picked tree. It also never checks that the grant allows writing, which is what saving into the folder needs on a device. On the capture side, it only looks inside the chosen folder, so a photo also written to a default location would go unnoticed. It also never checks that the video gets its own file rather than the photo's. The test should catch all of these.

The test walks the save-location setting from the settings dialog to an actual capture. After the fake document picker returns the tree URI for primary:Dives/Reef, it checks that the URI was persisted by calling getPersistedUriPermissions().get(0).getUri() and comparing it with the tree. The inline comment admits the assumption: "it is the first one listed". That is the first weakness. The list is whatever the content resolver has collected, and the app could well persist another grant before or alongside this one. The assertion then either fails for an unrelated reason or, worse, passes on an entry that happens to be first.

The second weakness lies in the same line. It only compares the URI. A UriPermission also carries whether it grants read and write access. The whole point of picking a folder is to write photos and videos into it. An app that takes only the read flag would pass this test, because Robolectric does not enforce the grant when the file is written. On a device, saving would then fail after a restart. The header comment only says the app "persists its permission", which is just as loose.

I want the test to find the permission whose URI equals the tree, wherever it sits in the list. It should assert that such an entry exists, with a message naming the URI, and then assert isReadPermission and isWritePermission on it. A small private helper, persistedPermissionFor, loops over getPersistedUriPermissions and returns the matching entry or null. I prefer that to sorting or filtering with a stream inline, because it keeps the test body readable and gives a clear null check with a message. The "first one listed" comment becomes false and has to be rewritten to say that both accesses are needed and that other grants may exist.

The photo check has a different blind spot. It lists the files in the chosen folder that match IMG_ followed by eight digits, an underscore, six digits and .jpg. It then expects exactly one and compares its bytes. That proves the photo reached the folder. It does not prove the chosen folder replaced the default. If the save path kept writing to the usual camera directory as well, or wrote there first and copied, the assertion would still see one file in Dives/Reef and pass. The header promises that the photo lands in the chosen folder, and the natural reading is that it lands there only.

To pin that down I walk the whole external storage directory with Files.walk. I keep regular files whose name matches the same photo pattern and require that the result is exactly the one file already found. I pull the regex into a constant so the folder listing and the walk cannot drift apart. I close the walk stream with try-with-resources, as Files.walk requires. The helper throws IOException, which the test method already covers with throws Exception. Walking from Environment.getExternalStorageDirectory() is right because the folder itself is built from that same root. The File objects from the walk therefore have the same path strings as the one from listFiles, and File.equals compares those strings.

As an example, take the present code with a photo saved both to Dives/Reef and to a DCIM subfolder. listFiles on the folder returns one file, the length check sees 1, the bytes match, and the test passes. With the walk, the list holds two files. Comparing it with a singleton list of the folder's file fails and shows both paths. In the correct case there is one file, IMG_yyyyMMdd_HHmmss.jpg under Dives/Reef, and both versions pass.

For the permission, consider a resolver that holds some earlier grant followed by the tree. Today get(0) returns the earlier grant's URI, and assertEquals fails with a confusing message about the wrong URI. With the lookup the tree's entry is found wherever it sits. If the app took the tree with only FLAG_GRANT_READ_URI_PERMISSION, the old line passes, while isWritePermission now returns false and the test fails at the right spot.

The video part checks only that the recorder's output path has the chosen folder as its parent. Since the photo already lives in that folder, a naming mistake that reused the photo's file name would make the recording overwrite the photo, and nothing would notice. I keep the parent check as it is and add one assertion that the video's file name differs from the photo's. I deliberately do not assert a video name pattern. The recorder's naming scheme is not spelled out anywhere the test relies on, and guessing an extension would turn a sharper test into a brittle one. I also do not try to walk the folder for the video, because the shadow recorder probably never writes a file. The output path is the only trustworthy signal.

The edge cases are modest. If the app persists the same tree twice, the helper returns the first matching entry, and both flags must hold on it, which is what a real device would use. If external storage contains unrelated files, the name filter ignores them. Robolectric gives each test a fresh storage root, so no stale IMG file from another test can appear in the walk. New imports are needed for UriPermission, IOException, Path, Collections, List, Collectors and Stream, plus static imports of assertNotNull and assertNotEquals.

None of this loosens an existing check. The one-file count, the byte comparison and the parent-folder check on the recorder all stay. The tree URI is still compared exactly, now through the lookup. What a reader of the test learns changes only in that the header comment, the rewritten inline comment and the new comments on the photo and video checks now state the stronger guarantees that the assertions enforce.

@@ -1,14 +1,17 @@
 /*
  * Follows the save-location setting along its whole path. The settings picker's second choice
  * opens ChooseFilePath, which asks the system for a document tree. The test answers with a tree
- * URI for Dives/Reef on primary storage and checks that the app persists its permission for it.
- * The camera is then started, and both a photo and a video must land in that folder.
+ * URI for Dives/Reef on primary storage and checks that the app persists read and write
+ * permission for it. The camera is then started, and both a photo and a video must land in that
+ * folder, the photo nowhere else and the video in a file of its own.
  * StorageDocumentsProvider is installed first so that the tree URI resolves under Robolectric.
  */
 package com.brilevex.divingphotopro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,13 +35,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.DeviceCamera;
 import host.StorageDocumentsProvider;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveLocationTest {
+    private static final String PHOTO_NAME = "IMG_\\d{8}_\\d{6}\\.jpg";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,17 +81,26 @@
         // Delivers the tree as if the system picker had returned OK; the chooser then finishes.
         shadowOf(chooser).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
         assertTrue(chooser.isFinishing());
-        // The picked tree must be kept as a persisted URI permission; it is the first one listed.
-        assertEquals(tree, app.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        // The picked tree must be kept as a persisted URI permission with both read and write
+        // access, since photos and videos are written into it; other grants may be listed too.
+        UriPermission granted = persistedPermissionFor(tree);
+        assertNotNull("no persisted permission for " + tree, granted);
+        assertEquals(tree, granted.getUri());
+        assertTrue(granted.isReadPermission());
+        assertTrue(granted.isWritePermission());
 
         // Water mode shoots on the click alone, without waiting for focus.
         PreferenceCenter.saveWaterMode(app, 1);
         MainActivity camera = Phone.startCamera().get();
         camera.lockButton.unlockUI();
         camera.findViewById(R.id.capture_button).performClick();
-        File[] photos = folder.listFiles((dir, name) -> name.matches("IMG_\\d{8}_\\d{6}\\.jpg"));
+        File[] photos = folder.listFiles((dir, name) -> name.matches(PHOTO_NAME));
         assertEquals(1, photos.length);
         assertArrayEquals(picture, Files.readAllBytes(photos[0].toPath()));
+        // The photo must be written only once, into the chosen folder and nowhere else on
+        // external storage, such as a default camera folder.
+        assertEquals(Collections.singletonList(photos[0]),
+                filesMatching(Environment.getExternalStorageDirectory(), PHOTO_NAME));
 
         Phone.idle(1100);
         camera.findViewById(R.id.setting_button).performClick();
@@ -90,6 +111,27 @@
         // The recorder is read from the preview by reflection; its output path must sit in the
         // chosen folder too.
         MediaRecorder recorder = Phone.field(Phone.field(camera, "mPreview"), "mMediaRecorder");
-        assertEquals(folder, new File(shadowOf(recorder).getOutputPath()).getParentFile());
+        File video = new File(shadowOf(recorder).getOutputPath());
+        assertEquals(folder, video.getParentFile());
+        // Recording into the same folder must not reuse the photo's file.
+        assertNotEquals(photos[0].getName(), video.getName());
+    }
+
+    private UriPermission persistedPermissionFor(Uri uri) {
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri())) {
+                return permission;
+            }
+        }
+        return null;
+    }
+
+    private static List<File> filesMatching(File root, String pattern) throws IOException {
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().matches(pattern))
+                    .map(Path::toFile)
+                    .collect(Collectors.toList());
+        }
     }
 }
